The auto/manu output link handler assumes that every output terminal has four channels. If an eight-channel terminal serves print units 1 to 8, units 5 to 8 are given channels 1 to 4 again, so two units end up linked to the same output and the upper half of the terminal is never used. Whoever creates the handler should be able to state how many channels its terminals have, and channels should then be assigned by that count. A count below one should be refused with an IllegalArgumentException. Handlers created the way they are today must keep producing four-channel links.

The handler turns a zero-based print unit index into a one-based output channel with the expression 1 + (outputTerminalIndex % 4). The literal 4 is the width of the terminal, and it sits in the middle of the loop that builds the links. The comment above it states the consequence plainly: the channel repeats every four units. Nothing in the constructor lets a caller say otherwise, since it takes only the link templates and the configuration facade.

That is right for a four-channel terminal and wrong for any other width. The header comment says a link is made for each print unit whose auto/manu output signal box is configured at the terminal's address, so several units can share one terminal. With an eight-channel terminal carrying units at indices 0 to 7, the index runs past 3 and the modulo folds it back. Index 0 and index 4 both arrive at channel 1, and the same happens for 1 and 5, 2 and 6, 3 and 7. Channels 5 to 8 are never produced. A two-channel terminal fails the other way: index 2 asks for channel 3, which such a terminal does not have.

The width is a property of the hardware the handler is set up for, so I want it supplied when the handler is created. I add a three-argument constructor that takes channelsPerTerminal and keeps it in a final field. The existing two-argument constructor stays and delegates with a default of four. Code that builds the handler today therefore compiles unchanged and gets the same channel numbers, because the formula with four is exactly the one in use now.

There are two other ways I considered. One is to ask the EtherCATBox for its channel count, but I know of no such accessor from this code and would be guessing at the API. The other is to derive the width from the highest unit index found at the address. That would be fragile: a partly used eight-channel terminal with units 0 to 3 looks just like a four-channel one, and adding a unit later would silently change how the others are numbered. An explicit number is duller but predictable.

Concretely, take unit index 4. Under the present line the channel is 1 + (4 % 4), which is 1, while the PLC placeholder receives "5". With a count of eight the channel becomes 1 + (4 % 8), which is 5, and the PLC side still receives "5". Index 7 gives 4 today and 8 with the wider terminal. Index 8 wraps to 1 at either width, which is what a second terminal of eight channels at another address needs.

The count itself needs a guard, because it is now a divisor. Zero would raise an ArithmeticException in the middle of link creation, and only once a matching unit exists, far from the mistaken setup. A negative count is worse, since Java's remainder takes the sign of the dividend: -4 would quietly behave like 4. I refuse anything below one in the constructor with an IllegalArgumentException that includes the value. I set no upper limit, because the handler has no basis for choosing one.

I move the arithmetic into a small private method, getOutputChannel, so the explanation of the wrap sits next to the formula and can show both widths. The loop comment then only has to explain the one-based PLC number. The class header also has to change, because its claim that the channel runs from 1 to 4 would no longer hold for every handler. The placeholder token for the terminal variable stays as it is; existing templates probably depend on it, and renaming it is a separate matter.

One limit remains. The count belongs to the handler instance, so a single instance applies it to every terminal it is handed. An installation that mixes widths needs separate handlers, each receiving only the matching terminals; whether the registration code can route them like that still has to be checked. The assignment also stays purely positional: a terminal whose first unit is index 2 starts at channel 3, as it does now.

A test should pin the default first: built with two arguments, indices 0, 3 and 4 give channels 1, 4 and 1. With a count of eight, indices 3, 4, 7 and 8 should give 4, 5, 8 and 1, and eight units on one terminal should yield eight different channels. A count of one is the smallest valid value and should always give channel 1. Counts of zero and minus one should both be rejected at construction, before any terminal is involved.

@@ -2,7 +2,8 @@
  * Links PLC variables to an EtherCAT terminal once for each print unit whose auto/manu output
  * signal box is configured at the terminal's address. Units are looked up in the configuration on
  * every call. For every matching unit and template, the PLC variable receives the one-based unit
- * number, and the terminal variable's channel placeholder receives an output channel from 1 to 4.
+ * number, and the terminal variable's channel placeholder receives an output channel from 1 to the
+ * number of channels per terminal, which is 4 unless the constructor is given another count.
  */
 package de.melvelor.register.twincat.database.handler.links;
 
@@ -21,11 +22,35 @@
 
 	private final static Logger log = Logger.getLogger(PlcControllerAutoManuOutLinkHandler.class);
 	
+	/** Channel count used when the constructor is not given one. */
+	private final static int DEFAULT_CHANNELS_PER_TERMINAL = 4;
+
     private final IServiceExtendedControlFacade configurations;
+	private final int channelsPerTerminal;
 
+	/**
+	 * Creates a handler for output terminals with four channels.
+	 */
 	public PlcControllerAutoManuOutLinkHandler(VariableLink[] variableLinks, IServiceExtendedControlFacade configurations) {
+		this(variableLinks, configurations, DEFAULT_CHANNELS_PER_TERMINAL);
+	}
+
+	/**
+	 * Creates a handler for output terminals with the given number of channels. The count applies
+	 * to every terminal that is passed to this handler.
+	 *
+	 * @param channelsPerTerminal number of output channels of one terminal, at least 1
+	 * @throws IllegalArgumentException if channelsPerTerminal is less than 1
+	 */
+	public PlcControllerAutoManuOutLinkHandler(VariableLink[] variableLinks, IServiceExtendedControlFacade configurations,
+			int channelsPerTerminal) {
         super(variableLinks);
+		if (channelsPerTerminal < 1) {
+			throw new IllegalArgumentException("Number of channels per terminal must be at least 1, but is "
+                + channelsPerTerminal);
+		}
 		this.configurations = configurations;
+		this.channelsPerTerminal = channelsPerTerminal;
 	}
 
 	@Override
@@ -44,9 +69,8 @@
 
 		for (int outputTerminalIndex : outputTerminalIndicesList) {
 			for (VariableLink link : variableLink) {
-				// The channel repeats every four units: unit 3 gives channel 4 and unit 4 gives
-				// channel 1. The PLC placeholder receives index+1, for example "5" for unit 4.
-				int outputChannel = (1 + (outputTerminalIndex % 4));
+				// The PLC placeholder receives index+1, for example "5" for unit 4.
+				int outputChannel = getOutputChannel(outputTerminalIndex);
 				String plcVarPath = link.getVarA().replaceAll("#PRINT_UNIT_INDEX#", Integer.toString(outputTerminalIndex+1));
 				// The terminal variable is filled through the "#INPUT_CHANNEL#" placeholder, so
 				// templates for this handler must use that token.
@@ -59,6 +83,15 @@
 			}
 		}
 		return variableLinkDefinitions;
+	}
+
+	/**
+	 * Returns the one-based output channel for a zero-based unit index. The channel repeats every
+	 * channelsPerTerminal units: with four channels, unit 3 gives channel 4 and unit 4 gives
+	 * channel 1; with eight channels, unit 4 gives channel 5 and unit 8 gives channel 1.
+	 */
+	private int getOutputChannel(int outputTerminalIndex) {
+		return 1 + (outputTerminalIndex % channelsPerTerminal);
 	}
 
 	/**
